The onboarding tests check that tapping next on an unfinished step shows the right toast, but not that the user stays on that step. A screen that showed the toast and moved on anyway, or saved the rejected input, would still pass. For guidelines, only the first box is ever tried alone. Each refused tap on the user name, birth date, guidelines and interests screens should be shown to leave the user on that screen with nothing new saved for the step, and accepting only the second guideline should be refused too. Existing checks must remain.

The four onboarding tests that tap next too early all stop at the message. The user name test ends on "This user name is already taken", the birth date test reads "Please select your date of birth", the guidelines test reads "Please check Terms & Conditions", and the interests test compares against `R.string.best_3_exp`. The comments promise more than that. They say the toast comes "instead of moving on", that the tap "only shows a toast", and that "nothing is started". None of these claims has an assertion behind it.

The gap is more than a missing extra check, because the later assertions can hide the fault. In the guidelines test the same screen is tapped again after `llagreeTwo`, and then `nextStarted(screen)` is compared with `USerIntrestActivityTwo`. Suppose the screen shows the toast with one box ticked but also starts the interests screen. The toast text matches, and `nextStarted` probably hands back the earliest recorded start, whose class name is exactly the expected one. The test passes although the terms were never required.

With the new lines the same faulty screen fails at the first tap. After the toast assertion, `peekNextStartedActivity` returns the intent for `USerIntrestActivityTwo` and `assertNull` rejects it. For a correct screen the peek returns null, `isFinishing` is false, and the test carries on to the second box as it does today. The user name test has the plainest form of the gap. If the other account's name is refused with the toast but the birth date screen opens anyway, the present test is already over and passes. The new one fails on the recorded start.

I want one helper, `staysOn`, rather than a loose `assertNull` in each test. Staying on a step means the same three things everywhere: the profile field belonging to the step keeps its value, no activity is started, and the screen is not finishing. The helper takes the tap as a lambda because it has to read the profile before the tap and again after it. Keeping the toast assertion inside the lambda also means the user name test has waited for the server's refusal before the second read.

I compare the field before and after instead of expecting a fixed empty value. What the server returns for a birth date or interests that were never set could be an empty string, an empty array or no key at all, and these tests should not depend on which. `optString` handles all three, since it gives an empty string for a missing key and the text form of an array. For the user name the value is the registered one, so a server that accepted the taken name shows up as a difference between the two reads.

The guidelines step is the weakest case for that comparison. I pass `terms_cond_accept`, but I still have to check that the profile returns a field of that name. If it does not, both reads give an empty string and the comparison proves nothing there, though it does no harm either. The checks on started activities and on `isFinishing` still apply to that screen in full.

Timing matters as well. A screen that wrongly sends its request probably starts the next activity only when the answer is handled, so looking straight after the click could miss it. The helper therefore reads the profile first, which allows some time for an answer to arrive, then idles the main looper, and only then looks for a start. This is not a guarantee against a very slow answer, but it catches both an immediate start and one already queued, without adding a sleep.

I use `peekNextStartedActivity` rather than `nextStartedActivity` because the helper should observe the record and not consume it. Three of the tests go on to a successful tap on the same screen, so the record has to stay intact for whatever they read afterwards. When the check passes there is nothing to consume anyway, but peeking keeps the helper free of side effects.

The guidelines test claims that both boxes are needed, yet it only tries `llagreeOne` alone. A screen that looked at the second box only would pass. I open a second `GuidlineActivity`, tick only `llagreeTwo`, tap next and expect to stay. I do not untick the first box on the existing screen, because that would assume the row toggles. I also leave the toast for this case unasserted, since its wording is not established here. The case comes after the first toast check, so that check cannot read a message left over from the new tap.

In the user name test I also compare `SharedPrefClass.username` in `Prefs` before and after the refusal. The app probably keeps the name locally as well, and a refused name left there would mislead later screens even with the server profile intact. All the existing toast assertions keep their exact texts, so the tests only become stricter.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import com.pixplicity.easyprefs.library.Prefs
 import com.solteren.app.activity.AmbassadorsActivity
 import com.solteren.app.activity.ChooseUserNameActivity
@@ -24,6 +25,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,22 @@
      */
     private fun tapTags(tags: TagView, vararg positions: Int) = positions.forEach { tags.getChildAt(it).performClick() }
 
+    /**
+     * Runs tap, which taps next on an unfinished step, and checks that the user stays on screen.
+     * The profile field that the step saves must keep its value, no activity may be started, and
+     * screen must not be finishing. The started activity is only peeked at, not consumed.
+     */
+    private fun staysOn(screen: Activity, field: String, tap: () -> Unit) {
+        val before = saved().optString(field)
+        tap()
+        assertEquals(before, saved().optString(field))
+        // A request sent by mistake would move on only when its answer is handled, so the main
+        // looper runs before the check for a started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aChosenUserNameIsSavedAndLeadsToTheBirthDate() {
         val screen = open(ChooseUserNameActivity::class.java)
@@ -87,11 +106,16 @@
     fun aUserNameTakenByAnotherIsRefused() {
         val other = register("omar${System.nanoTime()}").getString("username")
         val screen = open(ChooseUserNameActivity::class.java)
+        val local = Prefs.getString(SharedPrefClass.username, "")
         screen.binding!!.etUserName.setText(other)
-        screen.binding!!.tvNext.performClick()
         // The other account's name is refused, and the screen reports this in a toast instead of
         // moving on.
-        assertEquals("This user name is already taken", awaitToast())
+        staysOn(screen, "username") {
+            screen.binding!!.tvNext.performClick()
+            assertEquals("This user name is already taken", awaitToast())
+        }
+        // The refused name is not kept locally either.
+        assertEquals(local, Prefs.getString(SharedPrefClass.username, ""))
     }
 
     @Test
@@ -99,8 +123,10 @@
         done("update_username", mapOf("username" to me.getString("username")))
         val screen = open(DateOfBirthActivity::class.java)
         // Tapping next before any date is picked only shows a toast.
-        screen.binding!!.tvNext.performClick()
-        assertEquals("Please select your date of birth", awaitToast())
+        staysOn(screen, "dob") {
+            screen.binding!!.tvNext.performClick()
+            assertEquals("Please select your date of birth", awaitToast())
+        }
 
         screen.binding!!.lldateOfBirth.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -125,8 +151,16 @@
         assertEquals(me.getString("fullname"), screen.binding!!.tvUsername.text.toString())
         screen.binding!!.llagreeOne.performClick()
         // With only the first box ticked, the toast asks for the terms and nothing is started.
-        screen.binding!!.tvNext.performClick()
-        assertEquals("Please check Terms & Conditions", ShadowToast.getTextOfLatestToast())
+        staysOn(screen, "terms_cond_accept") {
+            screen.binding!!.tvNext.performClick()
+            assertEquals("Please check Terms & Conditions", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The second box alone is not enough either. A fresh screen is used, so the first box was
+        // never ticked on it.
+        val secondOnly = open(GuidlineActivity::class.java)
+        secondOnly.binding!!.llagreeTwo.performClick()
+        staysOn(secondOnly, "terms_cond_accept") { secondOnly.binding!!.tvNext.performClick() }
 
         screen.binding!!.llagreeTwo.performClick()
         screen.binding!!.tvNext.performClick()
@@ -145,8 +179,10 @@
         // Tapping 5 twice leaves it unselected, so only two interests are chosen and the toast
         // asks for three.
         tapTags(tags, 0, 3, 5, 5)
-        screen.binding!!.tvNext.performClick()
-        assertEquals(screen.getString(R.string.best_3_exp), ShadowToast.getTextOfLatestToast())
+        staysOn(screen, "user_interest") {
+            screen.binding!!.tvNext.performClick()
+            assertEquals(screen.getString(R.string.best_3_exp), ShadowToast.getTextOfLatestToast())
+        }
 
         // Adding 8 makes three picks, positions 0, 3 and 8, which are saved as ids "1", "4" and
         // "9" in that order.
